The debug screen lists the watched apps and what the monitor sees, but leaves matching them to the reader. It should say outright whether the foreground app is watched, and which watched apps have no tracked time, so a setup mismatch is quick to spot.

The screen prints the enabled packages as one comma-separated string, and the monitor's foreground package and accumulated times as separate values. Nothing relates the two sides. To learn whether the app in front is one that is being watched, I have to find its package name in that string by eye, and names that share a long prefix are easy to confuse. A watched app without an accumulated entry is harder still to notice, because it is simply absent from "Used".

Both answers follow from data already at hand, so I compute them where the lines are built. I add separate lines rather than appending a marker to the "Foreground" or "Used" values, which keeps those texts as they are. The comparison uses the stored set, the same one "Watched apps" prints, so the screen cannot contradict itself. Both lines need the monitor, so they belong inside the existing `monitor != null` branch.

Take `com.a.mail` and `com.a.news` as watched, `com.a.mail.lite` in front, and 59,900 ms accumulated for `com.a.mail`. Today the screen shows "Foreground" as `com.a.mail.lite` and "Used" as `com.a.mail: 59s`, and leaves the conclusion to me. With the new lines it also shows "Foreground watched" as `no` and "Watched, no time yet" as `com.a.news`.

With no foreground package, a plain `no` would mislead, so that case reads `no app in foreground`. An empty watch list gives `none` for the second line, as does a list where every app has an entry. I test for the presence of a key, so an app with an entry of 0 ms counts as tracked and still appears under "Used" as `0s`. The accumulated map probably leaves out a session still in progress, which is why the label says "yet"; that should be checked against the monitor. A test should pin the three foreground answers and the sorted list of apps without an entry.

@@ -78,14 +78,28 @@
         add("Watched apps" to enabledPackages.sorted().joinToString(", ").ifEmpty { "none" })
         add("Global timer" to "$timerMinutes min")
         if (monitor != null) {
-            add("Foreground" to (monitor.currentForegroundPackageDebug ?: "none"))
+            val foreground = monitor.currentForegroundPackageDebug
+            add("Foreground" to (foreground ?: "none"))
+            // Checked against the stored settings, so an app that is in front but was never enabled
+            // stands out without comparing package names by eye.
+            val foregroundWatched = when (foreground) {
+                null -> "no app in foreground"
+                in enabledPackages -> "yes"
+                else -> "no"
+            }
+            add("Foreground watched" to foregroundWatched)
             // Integer division floors the gap, so a start 12,999 ms before now shows 12s ago.
             // Because now advances only once per tick, the figure can trail the real age by up to
             // a second.
             add("Session start" to (monitor.currentSessionStartDebug?.let { "${timeFormat.format(Date(it))} (${(now - it) / 1000}s ago)" } ?: "none"))
             // Milliseconds floor to whole seconds, so 59,900 ms shows 59s; entries appear in the
             // map's iteration order.
-            add("Used" to monitor.accumulatedMsDebug.entries.joinToString(", ") { "${it.key}: ${it.value / 1000}s" }.ifEmpty { "none" })
+            val used = monitor.accumulatedMsDebug
+            add("Used" to used.entries.joinToString(", ") { "${it.key}: ${it.value / 1000}s" }.ifEmpty { "none" })
+            // Enabled apps without an entry above. An entry of 0 ms counts as tracked, since Used
+            // already shows it as 0s.
+            val withoutTime = enabledPackages.filterNot { it in used }.sorted()
+            add("Watched, no time yet" to withoutTime.joinToString(", ").ifEmpty { "none" })
             add("Taps" to monitor.tapCountsDebug.entries.joinToString(", ") { "${it.key}: ${it.value}" }.ifEmpty { "none" })
             add("Last state" to (monitor.lastState?.let { "${it.displayName}: ${it.remainingSeconds}s left of ${it.timerMinutes} min" } ?: "none"))
             // Joined with newlines, so all recent events render as one multi-line value under a
